Each country entry carries a latitude and longitude, but nothing in the model does anything with them beyond storing and drawing them. Any screen that wants to pick the country closest to the user, or order countries by distance, has to write its own geometry. It also has to decide by itself how to treat entries whose coordinates are out of range or missing. The model should answer three questions itself: how far an entry is from a point, which entry is nearest, and how to sort entries by distance. Entries with unusable coordinates should be handled the same way everywhere.

The class is a plain value type for a country entry. It has an id, a name, a list of cities, a flag icon, a latitude, a longitude and a NodeType tag. It already has one piece of domain behaviour, copyAsFastest, which clones an entry and retags it TYPE_FASTEST. The coordinates are just two doubles that go into equals, hashCode, toString and the parcel. Elsewhere in the program they feed a map view that projects longitude and latitude onto the canvas. That is the only use they get, even though the obvious question a VPN client asks of them is which country is closest to me.

So the gap is geographic behaviour on the entry itself. Without it, every caller that wants a nearest country has to repeat three things: a great-circle distance, a rule for bad coordinates, and a rule for the synthetic fastest entry. That entry shares its coordinates with the real one it was copied from. Those three decisions belong to the entry, next to copyAsFastest, not spread across fragments and filters.

I start with validity, because every other piece depends on it. I add a public hasValidCoordinates that accepts latitude in the closed range -90 to 90 and longitude in -180 to 180. A private static isValidPoint holds the same check so it can also be applied to the caller's point. The checks are written as greater-or-equal and less-or-equal comparisons. That means NaN fails them without any special case, because every comparison with NaN is false. Infinities fail too. I do not reject bad coordinates in the constructor. The parcel creator builds entries from whatever was written, and an exception there would turn a harmless bad coordinate into a crash on restore. That would change what every existing construction site gets.

Next is the distance itself. distanceKmTo takes a latitude and longitude and returns kilometres along the great circle using the haversine formula with a mean Earth radius. The radius lives in a private constant, EARTH_RADIUS_KM, placed next to CREATOR. An overload takes another Location and forwards its coordinates, with the same Intrinsics.k null check the file already uses for its other reference arguments. If either end is invalid, the result is Double.NaN rather than a made-up number. That keeps the "unknown distance" signal inside the double and lets comparisons sink it naturally.

I chose haversine over the simpler equirectangular approximation. The entries are countries spread over the whole globe, and the approximation degrades badly at high latitudes and across the antimeridian. I also prefer the asin form over atan2. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and with atan2 that gives sqrt(1 - a) of a negative number, which is NaN. I clamp a with Math.min(1.0, a) before taking the square root, so antipodal points give about pi times the radius instead of NaN.

For a concrete example, take an entry at latitude 52.52 and longitude 13.405 and ask for the distance to 48.8566, 2.3522. Today there is no answer from the model at all. With the new method, the haversine of those two points gives roughly 880 km. Asking the same entry for the distance to its own coordinates gives 0.0. The same entry asked about a point at latitude 95 gives NaN, because the point fails isValidPoint.

The selection helper, nearestTo, walks a list with an iterator in the same style writeToParcel uses for cities. It keeps the entry with the strictly smallest distance and starts from positive infinity. Because the comparison is strict, ties go to the earlier entry in the list, which keeps the result predictable when two countries share coordinates. A NaN distance never beats infinity, so entries with bad coordinates are skipped without an explicit branch. If the caller's own point is invalid, every distance is NaN and the result is null, which is the honest answer.

The fastest entry needs explicit handling. The flow code inserts copyAsFastest copies at the head of the list. Such a copy has exactly the coordinates of the real country, so a naive nearest search could return the synthetic entry instead of the country. nearestTo therefore skips anything tagged TYPE_FASTEST. A second helper, copyNearestAsFastest, combines the search with the existing copy. That gives callers one call for "make the nearest country the fastest entry", or null when nothing qualifies. It reuses copyAsFastest unchanged, so the copy still shares the city list instance as that method already documents.

For ordering, byDistanceFrom returns a Comparator over distanceKmTo from a fixed point. I use Double.compare rather than subtraction or a less-than test. Double.compare is a consistent total order that places NaN after every number, including positive infinity, so entries with bad coordinates sort to the end. When the reference point itself is invalid, every entry compares equal, and a stable sort such as List.sort leaves the original order intact. The comparator does not look at itemType. If a caller sorts a list that contains a fastest copy, the copy lands next to its country at an equal distance, which is what a distance sort should do. Callers that want it gone can filter it out first. That needs java.util.Comparator among the imports. I write it as an anonymous class to match the file's plain Java style.

Nothing here adds a field. equals, hashCode, toString and the parcel layout keep their seven fields and their order, so entries already written to a parcel still read back through the creator exactly as before. The existing callers read id, name, cities, flagIcon, the coordinates and itemType, and construct entries through the seven-argument constructor and copyAsFastest. All of those signatures and behaviours are untouched, so they compile and behave as they do now. The mutable itemType field is left as it is, since the settings code compares it and the search only reads it.

The file's header comment describes what the class offers, and it should now also mention the distance helpers and how they treat invalid coordinates and the fastest entry. Otherwise the summary at the top becomes incomplete.

On edge cases, longitudes either side of the antimeridian come out right without special handling, because the formula works on the sine of half the longitude difference. For example, 179 and -179 are about 222 km apart at the equator, not most of the way round the Earth. Poles are fine because latitude 90 is inside the closed range. An empty list gives null from both selection helpers, and a null list fails fast in the Intrinsics.k check in the same way the file's other null arguments do.

A test should pin down the zero distance to self and a known city pair within a small tolerance. It should check that NaN comes back for a latitude of 91 and for a NaN longitude. nearestTo should skip both the TYPE_FASTEST copy and an entry with invalid coordinates, and a tie should go to the first entry. The comparator should place invalid entries last. The sorted order of three countries from a fixed point should also be checked, along with the near-antipodal case to show the clamp keeps the result finite.

@@ -3,6 +3,9 @@
  * a flag icon, coordinates and a NodeType tag. copyAsFastest derives an entry tagged TYPE_FASTEST
  * from an existing one. equals, hashCode and toString cover all seven fields. writeToParcel nests
  * each city through City.writeToParcel, so the city layout is part of this layout.
+ * distanceKmTo, nearestTo and byDistanceFrom work on the coordinates. Entries whose coordinates
+ * fall outside the valid range have no distance (NaN), and nearestTo never picks a TYPE_FASTEST
+ * entry, since such a copy shares its coordinates with the country it came from.
  */
 package com.brisavio.domain.model;
 
@@ -15,12 +18,15 @@
 import app.vpn.data.NodeType;
 
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 
 public final class Location implements Parcelable {
     public static final Parcelable.Creator<Location> CREATOR = new ModelCreator(2);
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     public final List<City> cities;
     public final String flagIcon;
     public final long id;
@@ -48,6 +54,19 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * values fail the range checks, so such an entry reports invalid coordinates.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPoint(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -69,9 +88,72 @@
         return new Location(id, name, cities, flagIcon, latitude, longitude, itemType);
     }
 
+    /**
+     * Returns the entry in the list closest to the given point, or null when none qualifies.
+     * Entries tagged TYPE_FASTEST are skipped, as are entries whose distance is NaN. On a tie the
+     * earlier entry wins.
+     */
+    public static Location nearestTo(List<Location> locations, double latitude, double longitude) {
+        Intrinsics.k(locations, "locations");
+        Location nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        Iterator<Location> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            Location candidate = iterator.next();
+            if (candidate.itemType == NodeType.TYPE_FASTEST) {
+                continue;
+            }
+            double distance = candidate.distanceKmTo(latitude, longitude);
+            // NaN never compares below the current best, so invalid entries drop out here.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a TYPE_FASTEST copy of the entry nearest to the given point, or null when
+     * nearestTo finds none. The copy shares its cities list as described in copyAsFastest.
+     */
+    public static Location copyNearestAsFastest(List<Location> locations, double latitude, double longitude) {
+        Location nearest = nearestTo(locations, latitude, longitude);
+        if (nearest == null) {
+            return null;
+        }
+        return copyAsFastest(nearest);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this entry to the given point, by the haversine
+     * formula. Returns Double.NaN when either end has coordinates outside the valid range.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for near-antipodal points; clamp before the root.
+        return EARTH_RADIUS_KM * 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this entry and another, or NaN when either
+     * has invalid coordinates.
+     */
+    public final double distanceKmTo(Location other) {
+        Intrinsics.k(other, "other");
+        return distanceKmTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -118,6 +200,22 @@
         int hash = (flagIconHash + ((int)(latitudeBits ^ (latitudeBits >>> 0x20)))) * 0x1F;
         long longitudeBits = Double.doubleToLongBits(this.longitude);
         return this.itemType.hashCode() + ((hash + ((int)(longitudeBits ^ (longitudeBits >>> 0x20)))) * 0x1F);
+    }
+
+    /**
+     * Orders entries by distance from the given point, nearest first. Double.compare places NaN
+     * after every number, so entries with invalid coordinates sort last; if the point itself is
+     * invalid, all entries compare equal and a stable sort keeps their order.
+     */
+    public static Comparator<Location> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                double firstDistance = first.distanceKmTo(latitude, longitude);
+                double secondDistance = second.distanceKmTo(latitude, longitude);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     @Override
